While accounts are being edited, the system back button does not return to the normal list. It leaves the whole screen, although the user most likely only wants to stop deleting. The only way out of editing today is the 完成 text in the title bar.

Back should first end editing and bring back the normal list, with its edit label and working row taps. A further back press should close the screen as usual. A freshly opened screen is never in editing, so its first back press must always close it, even if an earlier screen was closed mid-edit.

Edit mode here is four things moving together: the right title text, the adapter's delete mode, the static IS_EDITING flag and the row click listener. toggleEditMode moves all of them, and it does so only after reading the title text. The comment on the flag says that toggleEditMode is the only code here that sets it, so a back press cannot be ending edit mode. It goes to the inherited handling, which presumably closes the activity. For a user who has just removed one account and wants the ordinary list again, that is one step too far.

The need is for back to act as a second way out of the mode. I override onBackPressed: if the screen is editing, it switches the mode off and stops there, and otherwise it hands over to the superclass. This is the usual Android expectation for a temporary mode on top of a list, and it leaves the title bar button doing exactly what it does now.

Calling toggleEditMode from the back handler is tempting, because with EDIT_OK on the title it would take the right branch. But a toggle picks its direction from displayed text, while back only ever means off. If the text matched neither label, the toggle would merely refresh the list and back would be swallowed on every press. Copying the four statements into the handler would give a third copy of the same switch. So I move them into one private method that takes the wanted state, and both toggleEditMode and the back handler call it. The toggle keeps its two text comparisons and chooses true or false from them.

Refreshing needs a little care. At present notifyDataSetChanged runs once at the end of the toggle, whichever branch was taken, including when the text matches neither label. The new method has to refresh as well, since back calls it directly, so the toggle's own refresh moves into a final else. With a title bar present, every path through the toggle still refreshes the list exactly once, and its existing comment stays true.

The back handler needs to know whether editing is on, and IS_EDITING is the natural thing to ask. The catch is that it is static, and nothing clears it when a screen goes away during editing. Suppose an instance is destroyed with the flag at true. The next instance starts with the ordinary edit label, yet its first back press would see true, switch off a mode that is not on, and stay open. I therefore set the flag to false in onCreate, before setupListView builds the adapter. I prefer that to clearing it in onDestroy, because the destruction of a finished activity can come after its successor has been created, and a late reset could then wipe the flag while the new screen is editing.

Two sequences show the difference. With the title at 编辑, a tap on it gives 完成, delete mode true, IS_EDITING true and a null row listener, both before and after the change. Pressing back then does nothing to those values today and goes straight to the inherited behaviour. Under the new code it puts 编辑 back, sets delete mode and the flag to false, restores the activity as row listener and refreshes, and the screen stays. A second back press finds false and reaches super.onBackPressed.

The handler also checks titleBarView for null, as the toggle does, so a screen without a title bar keeps the inherited back behaviour. IS_EDITING stays public and static with the same meaning, because the adapter or other code probably reads it. The login and sign-up code uses only the static account list helpers, and none of those is involved. One thing still to check is that the base activity does not consume the back key before onBackPressed is reached.

A test should pin down that back during editing keeps the activity open with the edit label, row taps and flag restored, and that the next back finishes it. It should also set IS_EDITING to true before creating the activity and confirm that the first back press closes it. A third case should enter editing again after leaving it through back, which shows that the restored label still matches in toggleEditMode.

@@ -95,7 +95,9 @@
     private String editLabel = "编辑";
 
     /**
-     * Static flag that mirrors edit mode; toggleEditMode is the only code here that sets it.
+     * Static flag that mirrors edit mode. setEditMode keeps it in step with the screen, and
+     * onCreate clears it, because a screen destroyed while editing leaves it true. onBackPressed
+     * reads it to decide whether back ends editing or closes the screen.
      */
     public static boolean IS_EDITING = false;
 
@@ -152,18 +154,26 @@
     private void toggleEditMode() {
         if(titleBarView!=null){
             if (titleBarView.getRightText().trim().equals(editLabel)) {
-                titleBarView.setRightText(EDIT_OK);
-                accountsAdapter.setDeleteMode(true);
-                IS_EDITING = true;
-                prtList.setOnItemClickListener(null);
+                setEditMode(true);
             } else if (titleBarView.getRightText().trim().equals(EDIT_OK)) {
-                titleBarView.setRightText(editLabel);
-                accountsAdapter.setDeleteMode(false);
-                IS_EDITING = false;
-                prtList.setOnItemClickListener(this);
-            }
-            accountsAdapter.notifyDataSetChanged();
-        }
+                setEditMode(false);
+            } else {
+                accountsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches everything that belongs to edit mode together: the right title text, the adapter's
+     * delete mode, the static flag and the row taps, then refreshes the list. Callers check
+     * titleBarView first.
+     */
+    private void setEditMode(boolean editing) {
+        titleBarView.setRightText(editing ? EDIT_OK : editLabel);
+        accountsAdapter.setDeleteMode(editing);
+        IS_EDITING = editing;
+        prtList.setOnItemClickListener(editing ? null : this);
+        accountsAdapter.notifyDataSetChanged();
     }
 
     private void finishLater() {
@@ -312,6 +322,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         editLabel = ResourceText.getText(R.string.change_account_edit);
+        // A new screen never starts in edit mode, whatever an earlier instance left in the flag.
+        IS_EDITING = false;
         // The adapter is built on the list before getSP2Datas may replace it, which is why
         // setAccounts follows below.
         setupListView();
@@ -444,6 +456,19 @@
         }
     }
 
+    /**
+     * While editing, back only returns to the normal list; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (IS_EDITING && titleBarView != null) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String pausedSessionId;
 
     @Override
